Hovering over a node with notes depends on four look-and-feel entries: two colours and two alpha values. If one is missing or badly written, the hover change fails with a bare exception that does not say which entry is at fault, and the rest of that hover update is lost.

A faulty entry should not break hovering. A bad alpha should leave the plain colour in use, and a missing colour should leave the label as it is. Each distinct problem should be logged once as a warning naming the entry, its value and what was expected. Valid themes must look the same as now.

All the risk sits in the single return statement of getColor. It passes laf.getColor(colorKey) straight to ColorUtil.setAlpha and casts laf.get(alphaKey) to String on its way into Integer.decode. Nothing there allows for an entry that is absent or has the wrong form. Those entries come from look-and-feel defaults, which are configuration, so a slip in a theme is an ordinary thing to expect.

The failures are all different and none is helpful. A missing alpha gives a NullPointerException out of Integer.decode. An alpha stored as an Integer gives a ClassCastException. A badly written string gives a NumberFormatException that quotes the text but not the key it came from. UIDefaults.getColor returns null both for a missing key and for a value that is not a Color, and setAlpha then probably fails with a NullPointerException. In none of these cases does the message say which look-and-feel entry to correct.

The position of the failure matters too. In onHoverChanged the old node is handled before the new one, so a fault in note-shadow-color or note-shadow-alpha escapes before the newNode block runs. The old label keeps its hover colour and the new one never gets highlighted, although the hover entries may be perfectly good. One bad entry spoils the update for two labels.

I considered keeping the exception and only giving it a better message. That would identify the key, but the hover would still stop halfway, and it would do so again on each later change. The colours are decoration, so carrying on with what is usable suits this class better. I also don't want to invent default colours in code, because the theme is where these values belong and a made-up colour could clash with it.

So the two kinds of fault degrade differently. When the alpha is unusable, the base colour is still known, and I use it with whatever alpha it already carries. That matters most for the old node: its label still leaves the hover colour, just with a different transparency. When the colour itself is unusable there is nothing to paint, so getColor returns null and both blocks in onHoverChanged skip setLineColor and repaint. A missing note-shadow-color therefore still leaves the old label in its hover colour, but the new node is now processed, and the warning explains why.

Take note-shadow-alpha set to "80%". Today Integer.decode throws a NumberFormatException, the old label is not reset and the new one is not reached. With the change, the old label gets note-shadow-color as it stands, the new label gets its hover colour, and the warning says that 'note-shadow-alpha' should be a string with a whole number from 0 to 255 but is: 80%. With "0x80", both versions decode 128 and pass it to setAlpha, so a valid theme gets the same colour as before.

The range needs its own check, because "300" decodes without complaint and only fails later, when a colour is built from it; java.awt.Color accepts components from 0 to 255. I treat a number outside those bounds like text that does not parse. An Integer value stays unsupported, as it is now, and the message says a string is expected. The decoding itself remains Integer.decode, so the comment about decimal, hex and octal forms still holds and moves along with it.

Hover changes can follow one another quickly, so a warning on each of them would flood the log. I remember the message texts already written and skip repeats. Remembering the whole text rather than only the key means that a different bad value under the same key, perhaps after a theme switch, is still reported. The set belongs to the instance, and the view is given one through new NotesHoverViewMode(), whose constructor keeps its signature. If the colour is missing, the alpha is not examined, so a second fault in the same pair shows up only once the first is corrected. That seems acceptable to me.

Tests should put entries into the look-and-feel defaults and drive onHoverChanged with an old and a new node. They should cover a valid pair, a missing alpha, "80%", "300", "-1" and a missing colour. The points to pin down are that no exception escapes, that the new label is highlighted even when the shadow entries are bad, that "0" and "255" are accepted, and that repeating the same hover logs a single warning carrying the key. The file header should also state the fallback, since it already describes where the colours come from.

@@ -2,7 +2,8 @@
  * Keeps notes labels visible for nodes that have notes, and highlights the notes edit label of the
  * hovered node. On each hover change, the previously hovered node's label gets the shadow colour
  * and the newly hovered node's label gets the hover colour. Both colours are read from
- * look-and-feel defaults, with separate alpha entries.
+ * look-and-feel defaults, with separate alpha entries. An unusable alpha entry leaves the plain
+ * colour in use, and an unusable colour entry leaves the label as it is; both are logged.
  */
 package com.dalnono.elnero.ui.graph.view2d;
 
@@ -12,6 +13,9 @@
 import com.dalnono.elnero.util.StringUtilities;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -23,6 +27,11 @@
 import dalrarel.A.J.gB;
 
 public class NotesHoverViewMode extends LabelHoverViewMode {
+    private static final Logger LOGGER = Logger.getLogger(NotesHoverViewMode.class.getName());
+
+    // Colours are looked up on every hover change, so each distinct problem is logged only once.
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     public NotesHoverViewMode() {
         super(2);
     }
@@ -44,25 +53,60 @@
             gB nLabel = getLabel(oldNode, 4);
             if(nLabel != null) {
                 Color color = getColor("note-shadow-color", "note-shadow-alpha");
-                nLabel.setLineColor(color);
-                nLabel.repaint();
+                if(color != null) {
+                    nLabel.setLineColor(color);
+                    nLabel.repaint();
+                }
             }
         }
         if(newNode != null) {
             gB nLabel = getLabel(newNode, 4);
             if(nLabel != null) {
                 Color color = getColor("note-shadow-hover-color", "note-shadow-hover-alpha");
-                nLabel.setLineColor(color);
-                nLabel.repaint();
+                if(color != null) {
+                    nLabel.setLineColor(color);
+                    nLabel.repaint();
+                }
             }
         }
     }
 
     private Color getColor(String colorKey, String alphaKey) {
         UIDefaults laf = UIManager.getLookAndFeelDefaults();
+        Color color = laf.getColor(colorKey);
+        if(color == null) {
+            // Without a base colour there is nothing to paint, so the caller leaves the label alone.
+            warnOnce("Look-and-feel default '" + colorKey + "' should be a colour but is: "
+                    + laf.get(colorKey));
+            return null;
+        }
+        Integer alpha = getAlpha(laf, alphaKey);
+        return alpha == null ? color : ColorUtil.setAlpha(color, alpha);
+    }
+
+    private Integer getAlpha(UIDefaults laf, String alphaKey) {
+        Object value = laf.get(alphaKey);
         // The alpha entry is stored as a string and parsed with Integer.decode, so decimal, 0x or
         // # hex, and leading-zero octal all work; for example "0x80" gives 128.
-        return ColorUtil.setAlpha(laf.getColor(colorKey), Integer.decode((String) laf.get(alphaKey)));
+        if(value instanceof String) {
+            try {
+                int alpha = Integer.decode((String) value);
+                if(alpha >= 0 && alpha <= 255) {
+                    return alpha;
+                }
+            }catch(NumberFormatException ex) {
+                // Reported below, together with the other unusable values.
+            }
+        }
+        warnOnce("Look-and-feel default '" + alphaKey
+                + "' should be a string with a whole number from 0 to 255 but is: " + value);
+        return null;
+    }
+
+    private void warnOnce(String problem) {
+        if(reportedProblems.add(problem)) {
+            LOGGER.warning(problem);
+        }
     }
 
     private gB getLabel(Y node, int label) {
